The message stack shown for an object goes wrong once something about an already handled message changes. Touching an answered request makes its reply disappear, touching an older request brings it back as the current one, and touching the answer to a self-call moves the object back one message too far. A reply can also end up next to a request it does not answer. A stack should always show the newest requests with the replies that belong to them, whatever event arrives and in whatever order. Stacks already handed out should keep following the updates.

There are two ways a stack gets its content today. `initMessageStack` derives it from the cached messages, and `updateMsgStacks` adjusts an existing stack from a single message. The two follow different rules, and the adjusting one assumes that the message it receives is the newest thing that happened to both objects. That assumption holds for a message that has just been sent. It does not hold for one that is merely reloaded, and modifications and parameter changes probably arrive through the same method.

Take object 3 sending request 1 to object 7, and object 7 answering with message 2, whose `getResponseTo()` is 1. Both stacks show the pair. Now message 1 passes through `updateMsgStacks` again. Its `getResponseTo()` is 0, so the stack of 3 gets message 1 as out request and null as the reply, and the stack of 7 gets message 1 as in request and null as the reply. The code even says it "can't be sure at the moment". Message 2 still exists, yet neither stack shows it.

If message 1 is older than another request to 7, the same call also puts message 1 back as the current in request. Nothing in `updateMsgStacks` looks at a creation time, so the most recently touched message wins over the most recently sent one.

Self-calls fare worse, because there the adjustment is relative. When the response to a self-call comes in, the in request is replaced by the parent of whatever the stack holds at that moment. Run that twice for the same response and the stack moves up two levels instead of one. If the stack holds no in request by then, `inRequest.getParentID()` throws a `NullPointerException`. A step that depends on the previous state cannot be repeated safely, and reloads repeat it.

The obvious remedy is to tell new messages from reloaded ones and skip the adjustment for the latter. I don't want that. It keeps two sets of rules, it still leaves a stack built from the cache on first access and then adjusted again by the very message it already includes, and it still lets a reply land beside the wrong request. If request 6 follows request 5 and a reply to 5 arrives, the present code sets that reply next to 6 without comparing IDs.

Instead I let `updateMsgStacks` rebuild the stacks of the source and the destination through `initMessageStack`. The result then depends only on the cached messages, so processing the same message twice gives the same stack as processing it once. For a self-call both ends are the same object, and one rebuild is enough. A null message is still ignored, and an object ID of 0 needs no check of its own because `initMessageStack` returns early for it.

That only works if the rebuild itself is right, and today it is not quite. It picks the newest request and, separately, the newest response in each direction, and drops the response if the IDs don't match. A request whose reply is followed by some other reply therefore looks unanswered. The rebuild should begin with the request and look for the reply to that request, which is what `findResponse` does. With no request there is no reply, and if several responses name the same request, the newest one counts.

The self-call case shows the difference well. Object 7 receives request 1 at time 10, sends itself message 2 with parent 1 at time 20, answers it with message 3 at time 30, and answers request 1 with message 4 at time 40. The present rebuild picks message 2 as in request and message 4 as the newest response sent by 7. Message 4 answers 1, not 2, so the response is dropped and the stack shows the finished self-call as open.

Under the new code the reply to 2 is message 3, and 2 is a self-call, so the in request becomes message 1 and its reply is looked up as well, which gives message 4. The stack shows 1 with 4. The out request stays message 2 with message 3 as its reply, as it is today for this input.

I make the step back to the parent a loop because self-calls can nest. If 2 contains another self-call and both are answered, stopping after one step would again show a finished call. The loop ends at the first request that has no reply, at one that comes from another object, or when there is no parent message. It relies on the parent chain not running in a circle, which should hold since the messages form a tree. `getMessage` may load a missing parent into the cache, so it matters that the lookup happens after the passes over `msgHash.values()` and never inside one.

One point about identity needs care. The adjusting code changes the stack object that is already in `stackHash`, whereas `initMessageStack` stores a new one each time. `MsgProcessingController` keeps the result of `getMessageStack` in `curStack`, and I have not checked how often it fetches it again. If every event replaced the object, that reference could go stale. So when a stack exists I fill it through the setters `updateMsgStacks` uses today, and I only create and store a new one when there is none. As a result, any other path that rebuilds a stack updates it in place too, which suits a holder of the reference.

The cost is higher than before, since each event now means a pass over the cached messages for the requests and at least one more per request found, for each of the two objects. These are plain comparisons over messages that are already in memory, and each event presumably involves a server call for the reload anyway, so I see no need for an index by request. Equal creation times keep their present rule, where iteration order decides, and the comment that says so stays true. It only has to speak of requests instead of roles.

I do not handle a message whose source or destination changes on reload. The method only receives the reloaded message, so the stack of a former endpoint would not be rebuilt, which is no worse than now. The model's sense of a message suggests that its ends are fixed, though that remains an assumption.

Tests should pin the answered request first: process message 1 again and expect message 2 to remain in both stacks. Then the four-message self-call example, built from the cache and also fed one event at a time, with the same result both ways, and message 3 processed a second time without any movement. A late reply to an older request must leave the newer request without a reply. Finally, a stack obtained before an event should be the same object afterwards and carry the new content.

@@ -371,10 +371,7 @@
 		CMessage inRequest = null;
 		CMessage outRequest = null;
 
-		CMessage responseToInRequest = null;
-		CMessage responseToOutRequest = null;
-
-		// Picks the newest message for each role from the cache. A self-call matches both the
+		// Picks the newest request in each direction from the cache. A self-call matches both the
 		// destination and the source checks. When creation times are equal, HashMap iteration
 		// order decides.
 		for (CMessage m: msgHash.values()){
@@ -389,17 +386,6 @@
 					
 					if (m.getCreationTime() > inRequest.getCreationTime()) {
 						inRequest = m;
-					}
-				}
-				// this is an inRespond
-				if (m.getResponseTo() > 0) {
-					if (responseToOutRequest == null) {
-						responseToOutRequest = m;
-					}
-					
-					if (m.getCreationTime() > responseToOutRequest
-							.getCreationTime()) {
-						responseToOutRequest = m;
 					}
 				}
 			}
@@ -418,48 +404,53 @@
 						continue;
 					}
 				}
-
-				if (m.getResponseTo() > 0) {
-					if (responseToInRequest == null) {
-						responseToInRequest = m;
-						continue;
-					}
-					
-					if (m.getCreationTime() > responseToInRequest
-							.getCreationTime()) {
-						responseToInRequest = m;
-						continue;
-					}
-				}
-			}
-		}
-
-		// an inRequest was sent, so srcID !=0
-		if (inRequest != null && responseToInRequest != null) {
-			// this is not a response to our inRequest
-			if (inRequest.getID() != responseToInRequest.getResponseTo()) {
-				responseToInRequest = null;
-			} else if (inRequest.getSrcID() == inRequest.getDestID()) {
-				// inRequest is a response to it's own request
-				inRequest = getMessage(inRequest.getParentID());
-				responseToInRequest = null;
-			}
-		}
-
-		if (outRequest != null && responseToOutRequest != null) {
-			// this is not a response to our request
-			if (outRequest.getID() != responseToOutRequest.getResponseTo()) {
-				responseToOutRequest = null;
-			}
-		}
-
-		// put it into a new stack and store it
-		MessageStack stack = new MessageStack(objID, inRequest,
-				responseToInRequest, outRequest, responseToOutRequest);
-
-		// Replaces any stack already held for this object.
-		stackHash.put(objID, stack);
+			}
+		}
+
+		CMessage responseToOutRequest = findResponse(outRequest);
+		CMessage responseToInRequest = findResponse(inRequest);
+		// An answered self-call is finished, so the object is back at the message that caused it.
+		// Self-calls can be nested.
+		while (responseToInRequest != null
+				&& inRequest.getSrcID() == inRequest.getDestID()) {
+			inRequest = getMessage(inRequest.getParentID());
+			responseToInRequest = findResponse(inRequest);
+		}
+
+		MessageStack stack = stackHash.get(objID);
+		if (stack == null) {
+			stack = new MessageStack(objID, inRequest,
+					responseToInRequest, outRequest, responseToOutRequest);
+			stackHash.put(objID, stack);
+		} else {
+			// Views may hold on to the stack, so it is updated and not replaced.
+			stack.setInRequest(inRequest);
+			stack.setResponseToInRequest(responseToInRequest);
+			stack.setOutRequest(outRequest);
+			stack.setResponseToOutRequest(responseToOutRequest);
+		}
 		return stack;
+	}
+
+	/**
+	 * Finds the newest cached response to the given request
+	 * 
+	 * @param request
+	 * @return the response, or <code>null</code> without a request or a response
+	 */
+	private CMessage findResponse(CMessage request) {
+		CMessage response = null;
+
+		if (request == null)
+			return response;
+
+		for (CMessage m : msgHash.values()) {
+			if (m.getResponseTo() == request.getID()
+					&& (response == null || m.getCreationTime() > response
+							.getCreationTime()))
+				response = m;
+		}
+		return response;
 	}
 
 	/**
@@ -620,60 +611,19 @@
 	}
 
 	/**
-	 * If this message is new, add it to the MessageStack for srcID/destID, or
-	 * call a resync if srcID/destID was not in the stackHash before
+	 * Rebuild the MessageStacks for srcID/destID from the cached messages. The
+	 * message may be new or only reloaded, the result is the same.
 	 * 
 	 * @param msg
 	 */
 	private void updateMsgStacks(CMessage msg) {
-		MessageStack stack = null;
-
 		if (msg == null)
 			return;
 
-		// if srcID exists, this object is an active object in this model
-		if (msg.getSrcID() != 0) {
-			// getMessageStack builds a missing stack from the cache. A new request replaces
-			// outRequest and drops the old reply.
-			stack = getMessageStack(msg.getSrcID());
-
-			// stack initialized
-			if (stack != null && msg.getResponseTo() == 0) {
-				stack.setOutRequest(msg);
-				// remove the responseTo, but can't be sure at the moment
-				stack.setResponseToOutRequest(null);
-			} else {
-				// this is a response to another Object, or a selfCall
-				if (msg.getSrcID() != msg.getDestID()) {
-					stack.setResponseToInRequest(msg);
-				} else {
-					// self call, now look for setResponse
-					CMessage inRequest = stack.getInRequest();
-					// For a self-call, the stack steps back to the parent of the current
-					// inRequest.
-					stack.setInRequest(getMessage(inRequest.getParentID()));
-					// can't be sure at the moment
-					stack.setResponseToInRequest(null);
-				}
-			}
-		}
-
-		// if destID exists, this object is an active object in this model
-		if (msg.getDestID() != 0) {
-			stack = getMessageStack(msg.getDestID());
-
-			// stack initialized
-			if (stack != null && msg.getResponseTo() == 0) {
-				// A request to the object becomes its inRequest. Any response to it becomes
-				// responseToOutRequest.
-				stack.setInRequest(msg);
-				// can't be sure at the moment
-				stack.setResponseToInRequest(null);
-			} else {
-				// this is a response to another Object, or a selfCall
-				stack.setResponseToOutRequest(msg);
-			}
-		}
+		initMessageStack(msg.getSrcID());
+		// a self-call has only one stack
+		if (msg.getSrcID() != msg.getDestID())
+			initMessageStack(msg.getDestID());
 	}
 
 	/****************************
